While the island animates between modes, the outgoing content takes its event from the latest state instead of the target it belongs to. When an event is dismissed, the exiting compact or expanded body turns into the blank filler at once instead of fading out with its own event.

The content lambda gets the target Triple for the slot it is drawing, but it reads only the mode from `target.first`. The event comes from the captured `this.state`. AnimatedContent runs this lambda for the incoming and outgoing targets at the same time, and the lambda instance carries the newest `state`. So the outgoing content is drawn with the new event, not the one it was created for. The branch condition `islandMode != IslandMode.IDLE && (event = this.state) != null` makes this worse. Say the island goes from EXPANDED with event A to IDLE because the event ends, so `state` becomes null. The exiting EXPANDED slot then fails the null check and jumps to the filler group, instead of fading out while it shows A. Going from COMPACT with A to EXPANDED with B is milder but still wrong: during the crossfade the outgoing compact body already shows B.

The target is destructured, which points to it carrying the event alongside the mode, probably in `target.second`. Reading the event from the target fixes both cases, because each slot then renders the data it was keyed on. I check `instanceof IslandEvent` and fall back to `this.state` when the second element is not an event. The lambda keeps working if a caller builds the Triple differently, and non-transition frames behave as before. I keep the `state` field because the constructor and the fallback depend on it. I rewrite its comment so it no longer claims to be the event that is always shown.

Each slot still reads its event only once into a local, so the compact and expanded calls share one snapshot. The replace-group keys and the CALIBRATE branch stay as they are. The rule that IDLE or a missing event gives the filler still holds, now judged per target. A test should drive a transition from EXPANDED with an event to IDLE with a null state, and check that the exiting slot still composes the expanded content with the old event. It should also check that a target whose second element is not an IslandEvent still uses `state`.

@@ -20,8 +20,9 @@
 
 public final class IslandAnimatedContent implements Function4 {
     /**
-     * Event shown in the compact and expanded branches; when it is null, every mode except
-     * CALIBRATE falls back to the filler.
+     * Latest event known to the caller. It is used only when the target being rendered does not
+     * carry an event of its own; when the resolved event is null, every mode except CALIBRATE
+     * falls back to the filler.
      */
     public final IslandEvent state;
     public final IslandStateHolder controller;
@@ -54,10 +55,11 @@
             CallComposablesKt.CalibrationContent(0, composer);
             composer.end(false);
         } else {
-            IslandEvent event;
-            // The assignment inside the condition captures the event once, so both content
-            // branches below use the same non-null snapshot of the field.
-            if (islandMode != IslandMode.IDLE && (event = this.state) != null) {
+            // The event is taken from the target being rendered, so outgoing content keeps the
+            // event it was created for while incoming content shows the new one. It is read once,
+            // so both content branches below use the same snapshot.
+            IslandEvent event = target.second instanceof IslandEvent ? (IslandEvent) target.second : this.state;
+            if (islandMode != IslandMode.IDLE && event != null) {
                 IslandMode compact = IslandMode.COMPACT;
                 IslandGeometry layout = this.layout;
                 if (islandMode == compact) {
